The report screen loses what the user has entered too easily. Pressing back or the top-left arrow after ticking reasons and typing a note closes the screen at once, with no warning. Rotating the device or any other activity recreation clears every ticked reason and greys the submit button again. Reporting is already a reluctant act, and having to redo it drives people away. The user should be asked before unsent input is thrown away, and ticked reasons should survive recreation. Leaving a screen that holds no input should stay instant.

Today the screen has two ways out. The top-left arrow reaches `onClick` with `R.id.iv_left` and calls `finish()` directly. The system back key is not overridden here, so it takes whatever `BaseActivity` does, which is probably the platform default of finishing. Neither path checks whether the user has ticked a reason or typed a note. Anything entered is simply gone.

Recreation has a similar weakness. The ticked reasons live only in `reportAdapter.getSelectList()`, a `List<Boolean>` inside the adapter. When the activity is rebuilt, `initData` makes a fresh `ReportAdapter` with `R.layout.item_report` and `REASONS`, and then calls `invalidateRightBtn()` with nothing selected. The submit text therefore turns grey (`#B2B2B2`) and is disabled. The note in `reportEt` is probably kept by the platform, because an EditText with an id saves its own text. That leaves a half-restored screen: the note is still there but the reasons are gone, and the user cannot submit.

I treat both symptoms as one need: a report the user has started should not vanish unless they say so. I do not want to change what is submitted or how, so `submit()` and the request parameters stay as they are.

For leaving, I add a private check that returns true when `getSelectedReasons()` is non-empty, or when the note is non-empty after `trim()`. Trimming matters because `submit()` already trims the note before sending it. A note of only spaces would be sent as an empty description, so it should not count as input worth a prompt. A second private method finishes at once when that check is false. Otherwise it shows a platform `AlertDialog` with the message "确定放弃本次举报吗？", a negative button "继续填写" that just dismisses, and a positive button "放弃" that calls `finish()`. The arrow branch in `onClick` calls this method instead of `finish()`. I also override `onBackPressed()`: with input it goes through the same dialog, and without input it defers to `super.onBackPressed()`. That way any behaviour `BaseActivity` may attach to back is kept in the empty case.

I use `android.app.AlertDialog` rather than adding a support-library dialog or a custom view. It needs only new imports of `AlertDialog` and `DialogInterface` and no new dependency. The anonymous `DialogInterface.OnClickListener` matches the anonymous-class style the file already uses for `RequestCallback` and `Runnable`. The texts are Chinese string literals like the rest of the file's toasts and titles.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` rather than threading a Bundle into `initData`. `initData` takes no arguments, and I would rather not guess how `BaseActivity` drives its `setView`, `initData` and `startInvoke` sequence. `onRestoreInstanceState` runs after `onCreate` has finished. By then `initData` has presumably already built `reportAdapter` and bound it to `reportRv`, so restoring on top of it is safe. I still guard against a null adapter in both methods, because `getSelectedReasons()` already treats a null `reportAdapter` as possible.

The saved form is a `boolean[]` under a private key `STATE_SELECTED`. I copy it from `getSelectList()` with `Boolean.TRUE.equals(...)`, so a null entry becomes false instead of failing on unboxing. On restore I write the values back with `set(i, state[i])`, bounded by both the array length and the list size, the same double bound `getSelectedReasons()` uses against `REASONS`. Then I call `notifyDataSetChanged()` so the rows redraw their ticks, and `invalidateRightBtn()` so the submit text and colour match. Writing into the list the adapter hands out assumes it is a mutable list the adapter reads from when binding. Since the adapter itself calls `invalidateRightBtn()` after a toggle, that list is very probably where it keeps selection state. This still has to be checked against `ReportAdapter`.

I deliberately do not save the note myself. Calling `super.onRestoreInstanceState` lets the view hierarchy restore `reportEt`, and saving it twice would only risk the two copies disagreeing. I also do not save `type`, `targetId` and the other extras. They come from the Intent, which survives recreation, and `initData` reads them again from `getIntent()`.

Here is one example. The user ticks "广告骚扰" and "其他" and rotates the device. Today the new instance shows all seven rows unticked and the submit text grey, and `getSelectedReasons()` returns "". With the new lines the saved array is false, false, false, true, false, false, true. After restore, `getSelectedReasons()` returns "广告骚扰,其他" and `invalidateRightBtn()` sets the text to `#FF4D7D` and enables it. Pressing back at that point shows the dialog instead of closing the screen.

A second example: the user opens the screen and types only spaces in the note. The trimmed note is empty and no reason is ticked, so the arrow finishes immediately and back calls `super.onBackPressed()`, the same as today. The prompt never appears for an empty screen, which keeps casual visits frictionless.

There are a few edge cases. After a successful submit, the success branch calls `finish()` directly and does not go through the prompt, so the user is not asked to confirm leaving a report that was just accepted. After a failure, the input is still present and `invalidateRightBtn()` re-enables submit. A back press then rightly asks before discarding. While a submission is in flight, the progress dialog shown by `showProgressDialog` is probably what receives the back key, so the prompt should not appear over it. If it does appear, choosing "放弃" only closes the screen, and the request already sent still completes. Its callbacks return early on `isDestroyed()`.

Rotation during a submission is worth noting. The old instance's callback finds itself destroyed and returns. The new instance restores the ticks and an enabled submit button, so the user could send the same report again. That is no worse than today, where they could retype and resend, and changing it would mean touching the submit flow, which this task does not ask for.

Callers are unaffected. Both `enter` overloads, the `TYPE_*` constants and the extra keys stay as they are. The public `onClick` and `invalidateRightBtn` signatures used by the view binding and `ReportAdapter` do not change either. The existing check that a user report opens with `EXTRA_TYPE` equal to `TYPE_USER` still holds. I also extend the class comment to mention that unsent input is confirmed before discarding and that ticks survive recreation, so it does not describe less than the screen does.

A test should pin down four behaviours. First, with nothing entered, clicking the arrow or pressing back finishes the activity with no dialog. Second, with one reason ticked, back shows a dialog and the activity stays alive until "放弃" is chosen. Third, a whitespace-only note alone does not trigger the dialog. Fourth, recreating the activity after ticking the fourth and seventh reasons restores those two ticks and leaves the submit view enabled.

@@ -1,8 +1,11 @@
 package com.galsaza.jokefriends.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +31,8 @@
 /**
  * Report screen. The user ticks one or more reasons, may add a note, and submits. What is
  * reported depends on the type: 1 a user, 2 a joke (post), 3 a comment (or club). Submitting is
- * possible only while at least one reason is ticked.
+ * possible only while at least one reason is ticked. Leaving with ticked reasons or a note asks
+ * for confirmation first, and ticked reasons survive recreation (e.g. rotation).
  */
 public class ReportActivity extends BaseActivity {
 
@@ -41,6 +45,7 @@
     private static final String EXTRA_TOPIC_TITLE = "EXTRA_TOPIC_TITLE";
     private static final String EXTRA_CONTEXT_TYPE = "EXTRA_CONTEXT_TYPE";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     private static final List<String> REASONS = Arrays.asList(
             "色情低俗", "政治敏感", "违法犯罪", "广告骚扰", "人身攻击", "抄袭内容", "其他");
@@ -112,6 +117,31 @@
         rightTv.setTextColor(any ? Color.parseColor("#FF4D7D") : Color.parseColor("#B2B2B2"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportAdapter == null) return;
+        List<Boolean> selected = reportAdapter.getSelectList();
+        boolean[] state = new boolean[selected.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = Boolean.TRUE.equals(selected.get(i));
+        }
+        outState.putBooleanArray(STATE_SELECTED, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] state = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (state == null || reportAdapter == null) return;
+        List<Boolean> selected = reportAdapter.getSelectList();
+        for (int i = 0; i < state.length && i < selected.size(); i++) {
+            selected.set(i, state[i]);
+        }
+        reportAdapter.notifyDataSetChanged();
+        invalidateRightBtn();
+    }
+
     private String getSelectedReasons() {
         StringBuilder sb = new StringBuilder();
         if (reportAdapter == null) return "";
@@ -128,10 +158,44 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_left) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.right_tv) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True while at least one reason is ticked or the note holds more than whitespace. */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(getSelectedReasons())) return true;
+        return reportEt != null && reportEt.getText() != null
+                && reportEt.getText().toString().trim().length() > 0;
+    }
+
+    /** Leaves at once when nothing was entered, otherwise asks before discarding the report. */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次举报吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
